On the recharge screen, the highlighted preset or promotion can disagree with the amount that will be ordered. Editing the text field by hand leaves the old highlight in place, and reloading the lists drops the highlight while the amount stays in the field. The highlight should always follow the field: the entry with the same value is marked, at most one across both lists, and nothing is marked when no entry matches. A clicked entry must stay marked even if its amount appears in both lists. The screen must also accept more than five promotions, which crash it today.

The screen has one value that counts, the text in `editText`, because the order is sent for the amount in that field. The two grids are only shortcuts for filling it. The highlights, however, live in `select` on `TopUpAdapter` and `selcetPosition` on `PromotionAdapter`, and nothing connects them to the field except the two click handlers.

Each click handler does three things: it marks its own entry, copies the amount into the field, and sets the other list's selection to -1. That is right at the moment of the click, but nothing keeps it right afterwards, since no code listens to the field. As soon as the user types, the highlight describes a choice that is no longer there.

Take presets "50" and "100". Clicking the second one sets `select` to 1 and puts "100" in the field. If the user then types another zero, the field holds "1000" and `select` is still 1, so the screen marks 100 while the order would be for 1000. With the new lines the text listener runs on that keystroke, finds no entry worth 1000, and sets both selections to -1. Deleting the extra zero marks the preset at position 1 again.

The opposite mismatch appears on loading. When "recharge_list" arrives, the callback sets `select` to -1 whatever the field contains. The promotion reply builds a new `PromotionAdapter`, which knows nothing about an earlier choice. An amount of "100" therefore stays in the field with no entry marked, even if 100 is offered. Resetting to -1 does protect against an old position pointing into a new list, so I cannot simply drop it. Recomputing the position from the field gives the same protection and keeps a choice that is still valid.

I considered patching the symptom by clearing both selections on every text change. That would be shorter, but `setText` in the click handlers also triggers the listener, so I would need a flag to tell a click from typing. It would also leave a typed "100" unmarked although a preset of 100 is on the screen. Deriving the highlight from the field covers clicking, typing and loading with one rule, so I put that rule in `syncSelection` and call it from all three places.

The comparison needs some care. The field holds text, and a server amount may be written "100.00" while the user types "100". Comparing strings would miss that pair, so `isSameAmount` parses both sides with `toBigDecimalOrNull` and uses `compareTo`, which ignores the scale, whereas `equals` on `BigDecimal` does not. If either side is not a number, it falls back to comparing the trimmed text. A blank field matches nothing, which matters because `promotion_amounts` pads its unused slots with empty strings.

The same value can be offered as a preset and as a promotion, and the present handlers make sure that only one list shows a choice. I keep that property with `lastPickedList`, which records the list the user clicked last. If the user clicks a promotion of "100" and a preset of "100" also exists, the promotion stays marked, including after a later reload. Before any click the preset list wins. That default is arbitrary, but it is stable, and the amount in the field is the same either way.

Duplicates inside one list are less likely, but a click must still mark the entry that was clicked. `pickAmount` therefore calls `setText` first, which runs the listener synchronously, and then calls `showSelection` with the exact position. `indexOfAmount` also keeps the current position when that entry still matches, so a "recharge_list" reply arriving later does not move the highlight to an earlier duplicate. Setting the position explicitly also means a click does not depend on the comparison succeeding.

`showSelection` assigns a position only when it differs from the current one. The existing code relies on assigning these properties to refresh the grid, so their setters probably notify the adapter. Without the check, every keystroke would probably redraw both grids for nothing. After `setNewData` the grid is refreshed by that call itself, so skipping an equal `select` there does no harm.

The promotion amounts have to be reliable for matching, and at present they are not. `promotion_amounts` has five fixed slots, and the "promotion_list" branch writes one slot per received entry without checking the length. With amounts "10" to "60" in steps of ten, the sixth write goes to index 5 and throws `ArrayIndexOutOfBoundsException` before `initPromotion` is reached. A second, shorter reply has a quieter fault: it leaves old amounts in the later slots, and the new matching would find them and mark positions that no longer exist.

I move the filling into `initPromotion` and build a fresh array on each call, with at least five slots and more when the list is longer. For the six amounts above it has six slots, and typing "60" marks position 5. For two amounts it still has five slots, with slots 2 to 4 empty as today. The property stays readable under the same name and type, because it is public and other code may read it. It becomes a `var` with a private setter, so only the activity can replace the array.

Order matters in `init`. The listener reads the `TopUpAdapter` through a cast, so it has to be attached after `initRv` has set that adapter. The promotion grid may still be empty when the user starts typing, so its adapter keeps the safe cast and counts as having no selection. When the promotions arrive, `initPromotion` ends with `syncSelection`, which picks up whatever has been typed by then.

Nothing changes for the code that opens this screen. `MoneyActivity` starts it for a result with a bundle, and neither the bundle nor the result is touched here. The amount is not reformatted or validated either: a typed "100.00" may mark the 100 entry, but the field keeps "100.00".

Tests should drive the activity through its callbacks and read the two adapters. The useful cases are: click a preset, extend the text and expect -1 in both lists; type a promotion's amount with a different number of decimals and expect its position; offer the same amount in both lists, click the promotion, and expect only the promotion marked; pass six promotions to `initPromotion` and click the last one; and call `initPromotion` again with a shorter list and expect no match for an amount that has gone.

@@ -2,7 +2,8 @@
  * Shows a recharge screen. It loads preset recharge amounts, payment methods and promotion amounts
  * from the server into three lists, then sends a recharge order for the amount in the text field
  * and the chosen payment method. Picking a preset amount or a promotion copies that amount into
- * the text field and clears the selection in the other list. When the order reply carries code
+ * the text field and clears the selection in the other list. Typing an amount by hand selects the
+ * entry of the same value, or none if nothing matches. When the order reply carries code
  * "200", its payment data goes to a background task for pay_id "1" or to wxPay for pay_id "7", and
  * success in either path sets a result code and closes the screen.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.os.AsyncTask
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -52,10 +55,23 @@
      */
     var regchargeList: ArrayList<TypeBean>? = null
     /**
-     * Five slots indexed by promotion position, so a click at position p puts promotion_amounts[p]
-     * in the text field. Slots beyond the received list's length stay empty strings.
-     */
-    val promotion_amounts = Array(5) { "" }
+     * Amounts indexed by promotion position, so a click at position p puts promotion_amounts[p]
+     * in the text field. There are at least five slots, and more when the received list is longer.
+     * Slots beyond the received list's length are empty strings.
+     */
+    var promotion_amounts = Array(5) { "" }
+        private set
+
+    /**
+     * The two lists that offer an amount.
+     */
+    private enum class AmountList { PRESET, PROMOTION }
+
+    /**
+     * The list that was clicked last. It decides which list shows the selection when the amount in
+     * the text field occurs in both. Until the first click the preset amounts go first.
+     */
+    private var lastPickedList = AmountList.PRESET
 
     override fun setOnLoadingAgainClickListener(): BaseActivity.OnLoadingAgainClickListener {
         return loadingAgainListener
@@ -67,8 +83,9 @@
 
     /**
      * The balance line is shown only when a "data" bundle is present, and a missing "coin" value
-     * still produces the label text. initRv must run before loadData, because the "recharge_list"
-     * callback casts the recyclerview's adapter to TopUpAdapter.
+     * still produces the label text. initRv must run before initAmountField and loadData, because
+     * the text listener and the "recharge_list" callback both cast the recyclerview's adapter to
+     * TopUpAdapter.
      */
     override fun init() {
         val bundle = intent.getBundleExtra("data")
@@ -79,6 +96,7 @@
         }
         loadAagin()
         initRv()
+        initAmountField()
         loadData()
     }
 
@@ -100,6 +118,22 @@
     }
 
     /**
+     * Keeps the selection in both lists in step with the text field. The listener runs for typing
+     * as well as for the setText call in pickAmount.
+     */
+    private fun initAmountField() {
+        findViewById<EditText>(R.id.editText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                syncSelection()
+            }
+        })
+    }
+
+    /**
      * Sends two requests under one onDialogStart, and each callback ends the dialog. The first
      * listener handles both the "recharge_list" and "pay_list" flags.
      */
@@ -126,12 +160,13 @@
                     } else {
                         regchargeList!!.clear()
                     }
-                    // The data is cast without a check. Resetting select to -1 afterwards makes
-                    // sure no old highlight points into the new list.
+                    // The data is cast without a check. Selecting again from the text field
+                    // afterwards makes sure no old highlight points into the new list, while an
+                    // amount that is still offered stays marked.
                     regchargeList = data as ArrayList<TypeBean>
                     val adapter = findViewById<RecyclerView>(R.id.recyclerview).adapter as TopUpAdapter
                     adapter.setNewData(regchargeList)
-                    adapter.select = -1
+                    syncSelection()
                 }
                 if (flag.equals("pay_list")) {
                     val paylist = data as List<Paylist.ListBean>
@@ -152,17 +187,8 @@
 
             override fun onSuccess(flag: String?, data: Any?) {
                 onDialogEnd()
-                // For example, promotion amounts "100" and "200" fill slots 0 and 1, leaving slots
-                // 2 to 4 empty.
                 if (flag.equals("promotion_list")) {
-                    val promotionList = data as List<Promotionlist.ListBean>
-                    //初始化优惠金额
-                    var i = 0
-                    for (bean in promotionList) {
-                        promotion_amounts[i] = bean.recharge_amount
-                        i++
-                    }
-                    initPromotion(promotionList)
+                    initPromotion(data as List<Promotionlist.ListBean>)
                 }
             }
         })
@@ -175,20 +201,24 @@
         // Shows promotions in a two-column grid. A click marks the promotion, copies its amount
         // into the text field and clears the preset-amount selection, so only one list shows a
         // choice.
+        //初始化优惠金额
+        // For example, promotion amounts "100" and "200" fill slots 0 and 1, leaving slots 2 to 4
+        // empty. The array is built anew, so no amount of an earlier list remains.
+        promotion_amounts = Array(maxOf(5, promotionList.size)) { i ->
+            promotionList.getOrNull(i)?.recharge_amount ?: ""
+        }
         val promotionAdapter = PromotionAdapter(promotionList)
         findViewById<RecyclerView>(R.id.rv_promotion).adapter = promotionAdapter
         findViewById<RecyclerView>(R.id.rv_promotion).layoutManager = GridLayoutManager(this, 2)
         promotionAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                promotionAdapter.selcetPosition = position
-                // This matches promotionList[position].recharge_amount, because loadData filled
-                // the array in the same order.
-                findViewById<EditText>(R.id.editText).setText(promotion_amounts[position])
-                //取消另一个选择
-                val adapter = findViewById<RecyclerView>(R.id.recyclerview).adapter as TopUpAdapter
-                adapter.select = -1
+                // This matches promotionList[position].recharge_amount, because the array was
+                // filled above in the same order.
+                pickAmount(AmountList.PROMOTION, position, promotion_amounts[position])
             }
         })
+        // The text field may already hold an amount that one of the new promotions offers.
+        syncSelection()
     }
 
     /**
@@ -229,13 +259,92 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val topUpAdapter = adapter as TopUpAdapter
-        topUpAdapter.select = position
-        val select = topUpAdapter.select
-        findViewById<EditText>(R.id.editText).setText(topUpAdapter.data[select].amount)
+        pickAmount(AmountList.PRESET, position, topUpAdapter.data[position].amount)
+    }
+
+    /**
+     * Takes over the amount of a clicked entry. setText runs the text listener, which selects by
+     * value. The clicked position is set afterwards, so the clicked entry is the one marked even
+     * when another entry has the same amount.
+     */
+    private fun pickAmount(list: AmountList, position: Int, amount: CharSequence?) {
+        lastPickedList = list
+        findViewById<EditText>(R.id.editText).setText(amount)
         //取消另一个选择
+        if (list == AmountList.PRESET) {
+            showSelection(position, -1)
+        } else {
+            showSelection(-1, position)
+        }
+    }
+
+    /**
+     * Selects the entry whose amount equals the one in the text field, or nothing if neither list
+     * offers it. At most one of the two lists shows a selection.
+     */
+    private fun syncSelection() {
+        val typed = findViewById<EditText>(R.id.editText).text.toString()
+        val topUpAdapter = findViewById<RecyclerView>(R.id.recyclerview).adapter as TopUpAdapter
         val promotionAdapter = findViewById<RecyclerView>(R.id.rv_promotion).adapter as? PromotionAdapter
+        val preset = indexOfAmount(topUpAdapter.data.map { it.amount }, typed, topUpAdapter.select)
+        val promotion = indexOfAmount(
+            promotion_amounts.asList(), typed, promotionAdapter?.selcetPosition ?: -1
+        )
+        if (preset != -1 && promotion != -1) {
+            // Both lists offer the amount, so the list clicked last keeps the selection.
+            if (lastPickedList == AmountList.PROMOTION) {
+                showSelection(-1, promotion)
+            } else {
+                showSelection(preset, -1)
+            }
+        } else {
+            showSelection(preset, promotion)
+        }
+    }
+
+    /**
+     * Writes the positions to both adapters, where -1 means no selection. Equal positions are not
+     * written again, so typing does not refresh the lists without need.
+     */
+    private fun showSelection(preset: Int, promotion: Int) {
+        val topUpAdapter = findViewById<RecyclerView>(R.id.recyclerview).adapter as TopUpAdapter
+        if (topUpAdapter.select != preset) {
+            topUpAdapter.select = preset
+        }
         // The safe cast lets this run before the promotion list has loaded.
-        promotionAdapter?.selcetPosition = -1
+        val promotionAdapter = findViewById<RecyclerView>(R.id.rv_promotion).adapter as? PromotionAdapter
+        if (promotionAdapter != null && promotionAdapter.selcetPosition != promotion) {
+            promotionAdapter.selcetPosition = promotion
+        }
+    }
+
+    /**
+     * Returns the position of the typed amount, or -1. The current position is kept while it still
+     * matches; otherwise the first match counts.
+     */
+    private fun indexOfAmount(amounts: List<CharSequence?>, typed: String, current: Int): Int {
+        if (current in amounts.indices && isSameAmount(amounts[current], typed)) {
+            return current
+        }
+        return amounts.indexOfFirst { isSameAmount(it, typed) }
+    }
+
+    /**
+     * Compares by value, so "100" equals "100.00". Text that is not a number must be equal as it
+     * stands, and a blank text field equals nothing.
+     */
+    private fun isSameAmount(offered: CharSequence?, typed: String): Boolean {
+        val offeredText = offered?.toString().orEmpty().trim()
+        val typedText = typed.trim()
+        if (typedText.isEmpty()) {
+            return false
+        }
+        val offeredNumber = offeredText.toBigDecimalOrNull()
+        val typedNumber = typedText.toBigDecimalOrNull()
+        if (offeredNumber != null && typedNumber != null) {
+            return offeredNumber.compareTo(typedNumber) == 0
+        }
+        return offeredText == typedText
     }
 
     /**
